The full-screen ad on the start screen appears the moment it finishes loading, whatever screen is in front at that time. If the user has already typed both names and moved on, the ad covers the result screen, which spoils the prank. The ad should only appear while the start screen is in front. If it loads while the user is elsewhere, it should wait until they come back.

Right now the interstitial is requested in onCreate, and its AdListener calls showInterstitial from onAdLoaded without any condition. The comment above the listener admits it: the ad is shown "over whatever screen is in front at that moment". Loading takes a network round trip. A user who types two names and presses done on the second field goes through go(), and EndActivity starts straight away. MainActivity is paused by then, but the ad that was still loading still calls mInterstitialAd.show(). The ad then lands on top of the reveal screen, the one moment in this app where it hurts most.

The fix is to make showing the ad depend on this activity being in the foreground. I track that with a flag set in onResume and cleared in onPause, the standard lifecycle pair for "in front". When onAdLoaded fires while the flag is false, I only record that an ad is waiting. When onResume runs later with that record set, I clear it and call showInterstitial. I considered cancelling the ad in go() instead, but that covers only one way of leaving the screen. The rate dialog or an incoming call would still let the ad pop up somewhere unexpected. Throwing the loaded ad away would also waste the impression. Deferring keeps the existing probability and banner logic exactly as it is.

Edge cases. The pending flag is only ever set inside onAdLoaded, so by the time onResume reads it, mInterstitialAd has been assigned. showInterstitial keeps its isLoaded check and can rely on that. I update its comment, which says it is reached only from onAdLoaded, because that is no longer true. If the ad happens to load before the first onResume, it now waits a moment and shows once the screen is up, which is harmless. The flag is cleared before showing, so returning to the screen a second time does not replay the ad. EndActivity navigates back with startActivity on a fresh MainActivity intent, so it probably creates a new instance rather than resuming the paused one. A deferred ad on the old instance may therefore never appear. I accept that: skipping an ad is better than covering the result. Back is routed to IntentUtils.exit, which probably finishes the activity and drops a pending ad along with it.

A test should check two things. An ad loaded while the activity is paused must not be shown. Moving that activity back through onResume must show it exactly once. The existing back-press test keeps working because onBackPressed is untouched.

For example, say shouldShowAd returns true, the user presses done on the second field, and the ad finishes loading two seconds later. Under the present lines, show() runs and the ad covers EndActivity. Under the new lines, mResumed is false at that point, mInterstitialPending becomes true and nothing is shown. Now say the user simply sits on the start screen. onAdLoaded sees mResumed true and shows the ad immediately, the same as today.

@@ -122,12 +122,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
 
-            // The ad is shown as soon as it finishes loading, over whatever screen is in front at
-            // that moment.
+            // The ad is shown as soon as it finishes loading if this screen is in front. If the
+            // user has already moved on, it waits until this screen is resumed again.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitial();
+                    if (mResumed) {
+                        showInterstitial();
+                    } else {
+                        mInterstitialPending = true;
+                    }
                 }
             });
         }
@@ -163,8 +167,30 @@
 
     /*__________ ADVERTISEMENT __________*/
 
+    /* True between onResume and onPause of this activity. */
+    private boolean mResumed = false;
+    /* Set when the interstitial finished loading while this activity was not in front. */
+    private boolean mInterstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     private void showInterstitial() {
-        // Reached only from onAdLoaded, where mInterstitialAd has already been assigned.
+        // Reached from onAdLoaded and onResume, both only after mInterstitialAd has been assigned.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
